Notification titles, notification contents and music texts that are too long for their packet field are shortened silently. The wearer sees a sentence or song name that just stops and cannot tell that the rest is on the phone. Callers should be able to ask, per notification or music info, for shortened text to end in a visible "...". The marked text must stay within the existing field limits, never split a character, and on compat devices also fit the one-byte title length. Text that fits is sent unmarked, and callers who do not ask get exactly today's packets.

Every text field goes through `cut`, which returns the UTF-8 bytes whole when they fit in `max` and otherwise drops the tail. It steps back over continuation bytes, so the result is always valid UTF-8, but nothing in the result says that anything was dropped. `sendNotification`, `setMusicInfo` and `createMessagePacket` offer no way to ask for such a hint. On a watch this matters, because a notification that ends mid-sentence looks like a complete, oddly written message.

A caller cannot easily solve this on its own. It would have to know the 32-byte title limit, the 256-byte content limit and the 64-byte music limit, measure in UTF-8 bytes instead of characters, and know whether the device uses the compat layout. `sendNotification` only reads feature bit 267 inside `defer`, at subscription time, so the layout is not settled when the caller passes the strings. The only place that knows both the limit and the fact that text was lost is `cut`, so the mark belongs there.

I make this an option that is off by default. Some callers may prefer the extra three bytes of real text, and existing packets should not change without anyone asking. `createMessagePacket` gets a trailing `markCut` parameter with the default `false`. `NotificationAbilityImpl` calls this function directly with four positional arguments, once with a null content, and both calls keep compiling and keep their present result. `@JvmOverloads` keeps the four-argument form available to Java callers as well.

For `sendNotification` and `setMusicInfo` I add overloads with a required `markCut`, and the existing overrides delegate to them with `false`. A default value on the override itself is not possible, since Kotlin does not let an overriding function declare one. The new overloads sit on the class and not on `FcMessageFeature`. The connector's `getMessageFeatureLazy` returns `PacketFactory`, so they are reachable from there. Code that holds only the interface would need the interface extended later.

I considered a mutable property on the class that switches marking on for everything. That would not reach `createMessagePacket`, which is static and is called without an instance, and it would make a packet depend on state set elsewhere. A parameter keeps each packet a function of its arguments.

The mark has to come out of the field's budget. In `cut` I subtract the size of the suffix from `max` before the step back over continuation bytes, and then append the suffix. `bytes[end]` remains a valid index, because the size is greater than `max` and `end` is never above `max`. Without marking the suffix is empty, so `end` starts at `max` as before and the bytes are the same. I use three ASCII dots instead of the single ellipsis character. Both take three bytes in UTF-8, but the dots are more likely to be in every watch font.

Take a non-compat title of 40 letters "a". Today the title field carries 32 letters and nothing else, and the same happens afterwards when `markCut` is `false`. With `markCut` set, it carries 29 letters followed by "...", which is again 32 bytes. For a multi-byte case, take a song name of 40 "é", which is 80 bytes. Today it is cut at 64 bytes, giving 32 characters. With the mark, `end` starts at 61, lands on a continuation byte and steps back to 60, so the result is 30 characters plus the dots, 63 bytes in total.

Compat mode needs more care. The joined `title:content` goes into the title field with `CONTENT_MAX` as its limit, yet the documented layout gives `titleLen` a single byte. With the title "Ann" and 300 letters "x", the joined text has 304 bytes and is cut to 256, a length whose low byte is 00. Marked ASCII text that fills the limit would hit that value every time, so the marked path uses 255 instead. The same input then gives "Ann:", 248 letters and the dots, 255 bytes in all.

I leave the unmarked compat limit at 256. Lowering it would change packets for callers who asked for nothing, and that deserves its own decision. One consequence is that a joined text of exactly 256 bytes counts as too long when marking is on, and it is shortened to 252 bytes plus the mark. That is right, because 256 does not fit the length byte. Since compat text is joined before it is cut, there is at most one mark, at the very end.

Tests should pin that four-argument calls give the same bytes as `markCut = false`, for both layouts and for short and long texts. With marking on, a title of exactly 32 bytes must stay whole, and one of 33 bytes must become 29 bytes plus the dots. The "é" case should check that no character is split, and the compat case should check a length byte of FF. A null content must still produce an empty field without dots.

@@ -22,6 +22,9 @@
  *
  * Notification packet `(0x04, 0x01)`: `[type][titleLen][title ≤ 32 B][contentLen:2][content ≤ 256 B]`
  * (UTF-8); compat devices get one text `title:content` in the title field only.
+ *
+ * Text that is too long is shortened silently, unless the caller passes `markCut`: the shortened
+ * text then ends in [CUT_MARK], which counts towards the limit of the field.
  */
 class PacketFactory internal constructor(
     private val connector: FcConnectorImpl,
@@ -38,13 +41,20 @@
 
     override fun stopFindPhone(): Completable = send(KEY_FIND_PHONE, 0)
 
-    override fun sendNotification(type: Int, title: String?, body: String?): Completable {
+    override fun sendNotification(type: Int, title: String?, body: String?): Completable =
+        sendNotification(type, title, body, false)
+
+    /**
+     * Sends a notification. With [markCut], a title or body that is too long for its field ends in
+     * [CUT_MARK], so the wearer can see that text is missing.
+     */
+    fun sendNotification(type: Int, title: String?, body: String?, markCut: Boolean): Completable {
         return Completable.defer {
             // This is read inside defer, so the feature bit comes from the device info that is
             // current at subscription time. Bit 267 being set selects the single-field compat
             // layout.
             val compat = configFeature.deviceInfo.isSupportFeature(267)
-            sendNoResponse(connector, createMessagePacket(type, title, body, compat))
+            sendNoResponse(connector, createMessagePacket(type, title, body, compat, markCut))
         }
     }
 
@@ -67,9 +77,16 @@
     }
 
     /** `[flag:8][singerLen][singer][nameLen][name]`, each text ≤ 64 B. */
-    override fun setMusicInfo(singer: String, name: String, flag: Long): Completable {
-        val s = cut(singer, 64)
-        val n = cut(name, 64)
+    override fun setMusicInfo(singer: String, name: String, flag: Long): Completable =
+        setMusicInfo(singer, name, flag, false)
+
+    /**
+     * Sends the music info in the same layout. With [markCut], a singer or name longer than 64 B
+     * ends in [CUT_MARK].
+     */
+    fun setMusicInfo(singer: String, name: String, flag: Long, markCut: Boolean): Completable {
+        val s = cut(singer, 64, markCut)
+        val n = cut(name, 64, markCut)
         // Example: singer "AB" and name "C" give 8 + 1 + 2 + 1 + 1 = 13 bytes, with the singer
         // length at 8, its bytes at 9..10, the name length at 11 and the name at 12.
         val data = ByteArray(8 + 1 + s.size + 1 + n.size)
@@ -99,22 +116,41 @@
         const val TITLE_MAX = 32
         const val CONTENT_MAX = 256
 
-        private fun cut(text: String?, max: Int): ByteArray {
+        /** Ends a shortened text when the caller asks for it; ASCII, so any watch font has it. */
+        const val CUT_MARK = "..."
+
+        // A marked compat text stays below CONTENT_MAX, because titleLen is a single byte.
+        private const val COMPAT_MARKED_MAX = 255
+
+        private fun cut(text: String?, max: Int, mark: Boolean): ByteArray {
             val bytes = (text ?: "").toByteArray(StandardCharsets.UTF_8)
             // Text that fits is returned whole; null counts as empty text and gives zero bytes.
             if (bytes.size <= max) return bytes
+            // The mark takes its room out of max, so the result never exceeds the field limit.
+            val suffix = (if (mark) CUT_MARK else "").toByteArray(StandardCharsets.UTF_8)
             // Never cut inside a UTF-8 sequence.
-            var end = max
-            // bytes[end] exists because size > max. Stepping back over 10xxxxxx continuation bytes
-            // stops on the lead byte of the cut character, and copyOf(end) then drops that byte.
-            // Example: "abé" is 61 62 C3 A9; with max 3, bytes[3] = A9 is a continuation byte, so
-            // end becomes 2 and the result is "ab".
+            var end = max - suffix.size
+            // bytes[end] exists because size > max >= end. Stepping back over 10xxxxxx continuation
+            // bytes stops on the lead byte of the cut character, and copyOf(end) then drops that
+            // byte. Example: "abé" is 61 62 C3 A9; with max 3 and no mark, bytes[3] = A9 is a
+            // continuation byte, so end becomes 2 and the result is "ab".
             while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
-            return bytes.copyOf(end)
+            return bytes.copyOf(end) + suffix
         }
 
+        /**
+         * Builds the notification packet. With [markCut], each text that is shortened to fit its
+         * field ends in [CUT_MARK]; the joined compat text is then limited to 255 B.
+         */
         @JvmStatic
-        fun createMessagePacket(type: Int, title: String?, content: String?, compatMode: Boolean): FcProtocolPacket {
+        @JvmOverloads
+        fun createMessagePacket(
+            type: Int,
+            title: String?,
+            content: String?,
+            compatMode: Boolean,
+            markCut: Boolean = false,
+        ): FcProtocolPacket {
             val t: ByteArray
             val c: ByteArray
             // Compat devices get one joined text in the title field and empty content, so the
@@ -127,11 +163,11 @@
                     content.isNullOrEmpty() -> title
                     else -> "$title:$content"
                 }
-                t = cut(text, CONTENT_MAX)
+                t = cut(text, if (markCut) COMPAT_MARKED_MAX else CONTENT_MAX, markCut)
                 c = ByteArray(0)
             } else {
-                t = cut(title, TITLE_MAX)
-                c = cut(content, CONTENT_MAX)
+                t = cut(title, TITLE_MAX, markCut)
+                c = cut(content, CONTENT_MAX, markCut)
             }
             // Non-compat example: title "Mom" (3 B) and content "Call me" (7 B) give 1 + 1 + 3 + 2
             // + 7 = 14 bytes: [type][03][Mom][00 07][Call me].
